The mesh loader keeps its primitive lists and material slot lists as untyped collections. Every traversal therefore goes through a hand-written iterator plus a cast, in resolve, in collectPrimitives and in the source loop of parse. Nothing checks at compile time that the lines list holds only line primitives, or that the symbol list holds only strings. The casts and iterator boilerplate also hide the actual logic in these loops. The lists should declare what they hold, and the loops should read as plain traversals. Behaviour, order and early-exit on interruption must stay exactly as they are.

Mesh holds three private lists, lines, triangles and vertices, all declared as raw List. Every place that walks them does the same thing. It declares an Iterator, loops on hasNext, and casts next() to LinesPrimitive, Triangles or Points. resolve does this three times and shares one Iterator variable between the loops. The unbound branch of collectPrimitives does it three times, the bound branch three more, and there are further iterator loops over the bind instances and over source.items, both in collectPrimitives and in parse. That makes a dozen loops, and in each one the real work is a one- or two-line body.

The cause is simply that the collections carry no element type. parse fills the three fields only from locals that already receive one concrete type each. The local lines list only ever gets LinesPrimitive objects, tris gets Triangles and verts gets Points. So the casts can never fail today, but the compiler doesn't know that. A future change that puts a Points object into the triangles list would compile and then fail at the cast inside resolve. Declaring the fields as List<LinesPrimitive>, List<Triangles> and List<Points>, and typing the three locals in parse to match, expresses what the code already guarantees. With that in place, each loop becomes a for-each with a named element variable, and the casts go away.

The symbol and index slot lists in the bound branch have the same problem. symbols only ever receives src.material, and the matching code already casts it back with (String) symbols.get( j ). indexes only ever receives Integer.valueOf( index ) from addInputs, and the lookup casts it back with ((Integer) indexes.get( j )).intValue(). I make them ArrayList<String> and ArrayList<Integer>. addInputs is private and static, so I can change its two ArrayList parameters to the same element types without affecting anyone outside. Its dst parameter stays a raw List, because it is the dstMeshes list handed in by callers of the public collectPrimitives, and that signature must not change.

One point needs care here: indexes.remove( j ). With raw ArrayList there is only one sensible reading. With ArrayList<Integer>, both remove(int) and remove(Object) are candidates. Java overload resolution picks remove(int) for an int argument before it considers boxing, and j is an int. So the call still removes by position. The existing comment states exactly this, and it stays true word for word. I leave the call as it is and don't box j. That is the test I care most about. Take symbols [a, b, a] with indexes [0, 1, 2] and one bound instance whose symbol is a and which resolves to a material. Today, j = 0 matches, instance 0 gets the material and the slot is removed, leaving [b, a] and [1, 2]. j-- brings j back to 0, and b does not match. At j = 1, a matches, instance 2 gets the material, and [b] with [1] remains. Under the typed lists the same calls happen in the same order and give the same result. If remove had switched to removing by value, the first match would have removed the Integer 0 and left [1, 2] with symbols [b, a]. The two lists would then have stayed aligned only by accident. A test should pin the positions that receive setBaseState and the leftover [b].

Two collections are not mine to type. tech comes from binds.instances, and items comes from source.items. Both are fields of other classes whose declared types I probably shouldn't change from here. For those loops I still use for-each, but over Object, with the cast on the first line of the body: ResourceLink technique = (ResourceLink) entry, and Source item = (Source) entry, and in parse Source input = (Source) entry. A for-each over a raw List yields Object, so this compiles whatever the exact declared element type is. The cast stays where it was, so a wrong element fails in the same way as before. I don't touch the items list built while reading the source entries in parse. It is handed to src.items, whose declared type lives elsewhere, and retyping that handoff risks an unchecked or incompatible assignment for no gain. sourcesById is package-visible and may be read from other classes, so it keeps its raw Map type.

Control flow inside the loops has to survive the rewrite unchanged. Each primitive loop begins with an isInterrupted check followed by break. Inside a for-each, break leaves the loop just as it left the while loop, so a mesh interrupted after its first triangle still adds only that one MeshInstance. The source.items loop in parse uses continue to skip duplicate ids, and continue in a for-each moves to the next element exactly as it did in the while loop. So for two sources with the same id, the first still wins in sourcesById. The items loop at the end of collectPrimitives contains a return on interruption, and a return from inside a for-each behaves the same way. None of these loops modifies the collection it walks. addInputs appends to dstMeshes, and the matching loop edits symbols and indexes by index, not through an iterator. So switching to for-each introduces no ConcurrentModificationException risk.

Order is also preserved. For-each over an ArrayList visits elements in index order, just as the explicit iterator did. resolve still builds triangles, then lines through apply, then points, and collectPrimitives still appends triangles, lines and vertices in that order. The positions recorded by addInputs depend on that order, because each index is dst.size() minus one at the moment of adding. Here is an example with one Triangles primitive with material m1 and one LinesPrimitive with material m2, both with geometry, added to an empty dstMeshes. Today that gives symbols [m1, m2] and indexes [0, 1], and the new lines give the same. The triangle geometry's dirty flag is still set to lines != null right after its addInputs call.

In parse, the three new ArrayList() calls for the locals become new ArrayList<LinesPrimitive>() and so on. The final copies into the fields become typed copy constructors. I write the type arguments out instead of using the diamond form. That matches the file's explicit, old-fashioned style and avoids depending on a newer language level than the code needs. The local lines in parse still shadows the field, and the final copy still goes through this.lines, so nothing changes there.

Once every loop is a for-each, java.util.Iterator has no remaining use in the file, so its import goes. The HashMap, Map, ArrayList and List imports stay in use.

I considered leaving the fields raw and only replacing the iterators with for-each over Object, with casts in the bodies. That would clean up the loop syntax but keep every cast and still give no compile-time guarantee about the contents. Since parse is the only writer of these private fields, typing them costs nothing outside the class. The casts then disappear where the type is known locally and remain only where the element type is decided elsewhere.

Callers are unaffected. The public signatures of parse, collectPrimitives and resolve stay as they are. GeometryEntry and SceneObject construct a Mesh and call parse, and that compiles exactly as before. Primitives.bindSources receives a Mesh, but the fields I retype are private, so whatever it reads from the mesh cannot depend on them.

For tests, I want three things pinned. The first is the material binding outcome above, with repeated symbols, including which MeshInstance positions receive setBaseState and which slot remains. The second is that an interrupted document stops each loop at the same element as before. The third is that a mesh with no bind instances, or an empty instances list, still takes the unbound path and gets one MeshInstance per built geometry, in the triangle, line, point order.

@@ -13,7 +13,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,17 +26,17 @@
 	/**
 	 * <lines>*
 	 */
-	private List lines = null;
+	private List<LinesPrimitive> lines = null;
 
 	/**
 	 * <triangles>*
 	 */
-	private List triangles = null;
+	private List<Triangles> triangles = null;
 
 	/**
 	 * <vertices>*
 	 */
-	private List vertices = null;
+	private List<Points> vertices = null;
 
 	/**
 	 * Holds the sources flagged isSid, keyed by getId. It is filled only while the accessor is
@@ -50,7 +49,7 @@
 	 * material, it also records that symbol and the instance's position in dst. The position is
 	 * absolute: if dst already held two entries, the new one is recorded as 2.
 	 */
-	private static void addInputs( Primitives src, ArrayList materials, ArrayList materialIndexes, List dst )
+	private static void addInputs( Primitives src, ArrayList<String> materials, ArrayList<Integer> materialIndexes, List dst )
 	{
 		if ( src.getGeometry() != null )
 		{
@@ -82,9 +81,9 @@
 		boolean fDisableLoadVertices = document.skipsVertices();
 		boolean fDisableLoadTris = document.skipsTriangles();
 		reader.beginObject();
-		List lines = null;
-		List tris = null;
-		List verts = null;
+		List<LinesPrimitive> lines = null;
+		List<Triangles> tris = null;
+		List<Points> verts = null;
 		while ( reader.hasNext() )
 		{
 			String tagName = reader.nextName();
@@ -155,10 +154,9 @@
 					{
 						if ( source.enabled )
 						{
-							Iterator it = source.items.iterator();
-							while ( it.hasNext() )
-							{
-								Source input = (Source) it.next();
+							for ( Object entry : source.items )
+							{
+								Source input = (Source) entry;
 								if ( input != null )
 								{
 									if ( input.isSid )
@@ -219,7 +217,7 @@
 							{
 								if ( lines == null )
 								{
-									lines = new ArrayList();
+									lines = new ArrayList<LinesPrimitive>();
 								}
 								lines.add( l );
 							}
@@ -252,7 +250,7 @@
 							{
 								if ( tris == null )
 								{
-									tris = new ArrayList();
+									tris = new ArrayList<Triangles>();
 								}
 								tris.add( t );
 							}
@@ -285,7 +283,7 @@
 							{
 								if ( verts == null )
 								{
-									verts = new ArrayList();
+									verts = new ArrayList<Points>();
 								}
 								verts.add( p );
 							}
@@ -312,15 +310,15 @@
 		{
 			if ( lines != null )
 			{
-				this.lines = new ArrayList( lines );
+				this.lines = new ArrayList<LinesPrimitive>( lines );
 			}
 			if ( tris != null )
 			{
-				triangles = new ArrayList( tris );
+				triangles = new ArrayList<Triangles>( tris );
 			}
 			if ( verts != null )
 			{
-				vertices = new ArrayList( verts );
+				vertices = new ArrayList<Points>( verts );
 			}
 		}
 	}
@@ -342,10 +340,8 @@
 		{
 			if ( triangles != null )
 			{
-				Iterator it = triangles.iterator();
-				while ( it.hasNext() )
-				{
-					Triangles geom = (Triangles) it.next();
+				for ( Triangles geom : triangles )
+				{
 					if ( document.isInterrupted() )
 					{
 						break;
@@ -361,10 +357,8 @@
 			}
 			if ( lines != null )
 			{
-				Iterator it2 = lines.iterator();
-				while ( it2.hasNext() )
-				{
-					LinesPrimitive l = (LinesPrimitive) it2.next();
+				for ( LinesPrimitive l : lines )
+				{
 					if ( document.isInterrupted() )
 					{
 						break;
@@ -377,10 +371,8 @@
 			}
 			if ( vertices != null )
 			{
-				Iterator it3 = vertices.iterator();
-				while ( it3.hasNext() )
-				{
-					Points p = (Points) it3.next();
+				for ( Points p : vertices )
+				{
 					if ( document.isInterrupted() )
 					{
 						break;
@@ -411,15 +403,12 @@
 			}
 			if ( targetCount != 0 )
 			{
-				ArrayList symbols = new ArrayList( targetCount );
-				ArrayList indexes = new ArrayList( targetCount );
-				Iterator it4;
+				ArrayList<String> symbols = new ArrayList<String>( targetCount );
+				ArrayList<Integer> indexes = new ArrayList<Integer>( targetCount );
 				if ( triangles != null )
 				{
-					it4 = triangles.iterator();
-					while ( it4.hasNext() )
-					{
-						Triangles src = (Triangles) it4.next();
+					for ( Triangles src : triangles )
+					{
 						if ( document.isInterrupted() )
 						{
 							break;
@@ -436,10 +425,8 @@
 				}
 				if ( lines != null )
 				{
-					Iterator it5 = lines.iterator();
-					while ( it5.hasNext() )
-					{
-						LinesPrimitive src2 = (LinesPrimitive) it5.next();
+					for ( LinesPrimitive src2 : lines )
+					{
 						if ( document.isInterrupted() )
 						{
 							break;
@@ -452,10 +439,8 @@
 				}
 				if ( vertices != null )
 				{
-					Iterator it6 = vertices.iterator();
-					while ( it6.hasNext() )
-					{
-						Points src3 = (Points) it6.next();
+					for ( Points src3 : vertices )
+					{
 						if ( document.isInterrupted() )
 						{
 							break;
@@ -469,10 +454,9 @@
 				// symbols and indexes run in parallel: slot j pairs a material symbol with its
 				// MeshInstance's position in dstMeshes.
 				int slotCount = indexes.size();
-				Iterator it7 = tech.iterator();
-				while ( it7.hasNext() )
-				{
-					ResourceLink technique = (ResourceLink) it7.next();
+				for ( Object entry : tech )
+				{
+					ResourceLink technique = (ResourceLink) entry;
 					if ( document.isInterrupted() )
 					{
 						break;
@@ -489,9 +473,9 @@
 						{
 							for ( int j = 0; ( j < slotCount ) && !document.isInterrupted(); j++ )
 							{
-								if ( symbol.equals( (String) symbols.get( j ) ) )
+								if ( symbol.equals( symbols.get( j ) ) )
 								{
-									MeshInstance instance = (MeshInstance) dstMeshes.get( ( (Integer) indexes.get( j ) ).intValue() );
+									MeshInstance instance = (MeshInstance) dstMeshes.get( indexes.get( j ).intValue() );
 									if ( instance != null )
 									{
 										instance.setBaseState( material );
@@ -522,10 +506,9 @@
 				// the short-circuit skips it for the remaining items, though each one's data is
 				// still released.
 				boolean isDirect = true;
-				Iterator it8 = items.iterator();
-				while ( it8.hasNext() )
-				{
-					Source item = (Source) it8.next();
+				for ( Object entry : items )
+				{
+					Source item = (Source) entry;
 					FloatBufferCache src4 = item.buffer;
 					if ( src4 != null )
 					{
@@ -558,13 +541,10 @@
 	 */
 	public final void resolve( SceneNode document )
 	{
-		Iterator it;
 		if ( triangles != null )
 		{
-			it = triangles.iterator();
-			while ( it.hasNext() )
-			{
-				Triangles triangles2 = (Triangles) it.next();
+			for ( Triangles triangles2 : triangles )
+			{
 				if ( document.isInterrupted() )
 				{
 					break;
@@ -574,10 +554,8 @@
 		}
 		if ( lines != null )
 		{
-			it = lines.iterator();
-			while ( it.hasNext() )
-			{
-				LinesPrimitive lines2 = (LinesPrimitive) it.next();
+			for ( LinesPrimitive lines2 : lines )
+			{
 				if ( document.isInterrupted() )
 				{
 					break;
@@ -587,10 +565,8 @@
 		}
 		if ( vertices != null )
 		{
-			it = vertices.iterator();
-			while ( it.hasNext() )
-			{
-				Points points2 = (Points) it.next();
+			for ( Points points2 : vertices )
+			{
 				if ( document.isInterrupted() )
 				{
 					break;
